The draw record screen loads its records only when it is created. Someone who leaves the app and comes back still sees the old list and total, and a screen opened offline stays on the no-data panel. Returning to it should show current records, without duplicates.

Right now init is called from onCreate and nothing here loads again when the user comes back to a stopped screen. The header comment says what that means offline: init shows the no-data panel and stops, so someone who goes to the system settings to switch the network on returns to the same panel. Online, the rows and TotalCash stay as they were at first load, although a withdrawal's state can presumably change on the server in the meantime.

I want the reload in onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so the first opening, which UserIncomeActivity triggers with a plain Intent, keeps its single load from onCreate. onResume would also run straight after onCreate and ask twice. Two cases need separating. If listItems is still null, init never got past its network check, so the whole of init has to run again. Otherwise the list and adapter exist and getRecord is enough, but only with a network, so that an offline return leaves the rows already on screen alone.

The loop only ever adds to listItems, which is harmless for one load and wrong for a second. Suppose the first reply holds three records and the one after returning holds four. Today the screen keeps showing three. Reloading with the loop as it stands would give seven rows, three of them repeated; emptying the list just before the loop gives four. Clearing at that point, not when the request is sent, keeps the old rows visible until new ones arrive, and also copes with two overlapping replies, since each one refills the list completely. The list object itself must stay the same, because the adapter is bound to it.

A test should pin down that a second reply replaces the rows, that an offline return keeps them, and that a screen opened offline loads once it is restarted with a network. The header comment speaks of appending, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Shows a list of cash-withdrawal records and their total, fetched from the server. onCreate loads
  * the layout and calls init. init shows the no-data panel and stops if there is no network;
  * otherwise it binds the ListView to a DrawRecordAdapter over listItems and calls getRecord. On a
- * Code 1 reply, getRecord appends parsed DrawRecordInfo entries to that same list and notifies the
+ * Code 1 reply, getRecord refills that same list with parsed DrawRecordInfo entries and notifies the
  * adapter. The adapter reads the list to render each row's amount, state and time, and uses
  * getTime for the time. showNodata switches between the account panel and the no-data panel.
  */
@@ -108,6 +108,9 @@
 							txtTotal.setText(result.optInt("TotalCash")
 									+ "");
 							showNodata(false);
+							// A reload replaces the rows of the previous reply instead of adding
+							// to them.
+							listItems.clear();
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject o = array.optJSONObject(i);
 								// Null array entries are skipped, so listItems can end up shorter
@@ -169,6 +172,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.drawcase_record);
 		init();
+	}
+
+	/**
+	 * Reloads the records when the user comes back to the stopped screen. A null list means that
+	 * init stopped at its network check, so it has to run again in full.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (listItems == null) {
+			init();
+		} else if (HttpHelper.isNetAvailable()) {
+			getRecord();
+		}
 	}
 
 	/**
